In RewardInfo, the nullable Channel, Click, isRotating and rank values each carry their own hand-written presence flag handling. The same null check and 0/1 bookkeeping is spelled out four times in writeToParcel and repeated in the Parcel constructor. One wrong flag would silently shift every later read, and the next nullable field means copying it all again. The flag convention should be defined once for writing and once for reading, with every flagged field using it. The sequence of values in the parcel must stay exactly as it is, and callers should notice nothing.

Four properties of RewardInfo cannot be handed to Parcel directly when they may be null: channel, click, isRotating and rank. The present code gives each of them a leading int, where 0 means null and 1 means that a value follows. That convention is sound, but it exists only as a habit. writeToParcel spells it out in four separate let blocks, and the Parcel constructor spells out the matching check in four separate if expressions.

The cost of this is concrete, because a Parcel has no field names. Suppose someone adds a nullable Int and forgets to write the 1 before the value. A stored 5 would then be read as the flag, and since 5 is not 0, the reader would take the next int as the value. Nothing would fail at that point, and every later read would be off. With four copies of the bookkeeping, each copy is a place where this mistake can enter.

The write blocks are also harder to read than they need to be. The channel and rank blocks check it for null and then go back to the property with channel!!.name and rank!!, although it already holds the non-null value in that branch. The one line that says something specific about each field sits inside eight lines or more that say nothing specific. In the click and isRotating blocks, the useful comments are buried at the innermost level for the same reason.

I therefore want one function that writes the flag and one that reads it, with the field-specific part passed in. writeFlagged takes the nullable value and a lambda that receives it as non-null. It writes 0 for null, and otherwise writes 1 and then runs the lambda. readFlagged reads the flag, returns null for 0, and otherwise returns what its lambda reads. Both are private extensions on Parcel, placed next to each other, so the two halves of the convention can be compared at a glance.

The code itself suggests an alternative, which is a dedicated pair of functions per type, such as one pair for nullable ints and another for nullable booleans. That would shorten the call sites a little more, but the flag logic would again exist once per type. Channel and Click would still need pairs of their own. A lambda keeps the varying part at the field it belongs to and leaves exactly one copy of the part that never varies.

Another option is to replace the flags altogether, for instance with writeValue and readValue, which handle null themselves. I reject that because it changes what ends up in the parcel. Parcels are probably only passed between components of the same app here, but I see no reason to depend on that assumption for a restructuring. For the same reason I leave the two timestamps on writeSerializable and readSerializable, which already accept null without a flag.

Location matters for the reading side. The Parcel constructor delegates with this(...), and an instance method cannot be called while those arguments are being evaluated. The functions therefore have to live in the companion or at file level. I choose file level, because CREATOR exists for Android's Parcelable lookup and mixing field encoding into it would blur that. Since the functions are private to the file, they add nothing to what other code in the package can call.

I make both functions inline. The lambdas capture parcel, and click also captures flags, so without inlining each call could allocate a function object for what is now a plain branch. Inlining also keeps the evaluation order simple: the constructor arguments are still evaluated from first to last, and each readFlagged call consumes its flag and its value before the next argument is touched. That order is the whole contract between the two sides.

The type parameters deserve a moment. For writing I bound T to Any and accept T?, so the lambda gets a genuinely non-null value and neither channel nor rank needs the !! operator any more. For reading I leave T unbounded and return T?. The result of Click.CREATOR.createFromParcel then fits whatever nullability that creator declares, and the constructor parameter accepts a nullable Click anyway.

Take a reward with a null click, isRotating false and rank 5. Today the tail of writeToParcel produces 0 for click, then 1 and 0 for isRotating, then 1 and 5 for rank. With writeFlagged, click is null and gives 0. isRotating gives 1 from the function and 0 from its lambda, and rank gives 1 from the function and 5 from its lambda. The sequence is 0, 1, 0, 1, 5 in both cases.

Reading that sequence also gives the same result. The present constructor sees 0 and yields null for click, sees 1 and evaluates 0 != 0 to get false, then sees 1 and returns 5. readFlagged compares the flag with 0 in the same way, so any non-zero flag still means present. If isRotating is null instead, both versions write a single 0 and read null back, so null and false remain distinct.

Failure behaviour has to survive as well. A channel is stored by its enum name and rebuilt with Channel.valueOf, which throws when the name matches no constant. The lambda keeps that call and the !! on readString, so an unknown or missing name still throws rather than quietly becoming null. The comment about this stays beside the write call, because it concerns the channel and not the flag.

Some comments have to move with the logic. The file header should say where the flag is handled, and the constructor's KDoc should explain that each read lambda mirrors the corresponding write lambda. The example of rank 5 arriving as 1 then 5 fits better on writeFlagged. For callers nothing changes: the view model that puts a fetched RewardInfo into its state and the comparator over RewardInfo use the same class with the same constructors.

A test should pin the layout as well as the round trip. One case writes a reward with all four flagged fields set, resets the data position and checks that createFromParcel returns an equal object. A second does the same with all four null, and a third checks that isRotating false does not come back as null. Since a round trip alone would accept a flag that is wrong on both sides, a further case should read the values one by one and expect 1 then 5 for a rank of 5. These need a real or simulated Android Parcel.

@@ -3,8 +3,9 @@
  * between Android components as a Parcelable. writeToParcel writes every field in declaration
  * order, and the Parcel constructor reads them back in that same order, so the two must change
  * together. The nullable enum, nested Click, Boolean and Int fields are each preceded by a 0/1
- * presence flag. Nullable strings rely on Parcel's own null handling, and the two timestamps go
- * through Java serialization.
+ * presence flag, which only writeFlagged and readFlagged at the end of this file handle. Nullable
+ * strings rely on Parcel's own null handling, and the two timestamps go through Java
+ * serialization.
  */
 package com.jaltatix.api.client.model
 
@@ -37,8 +38,9 @@
 ) : Parcelable {
     /**
      * Reads in exactly the order writeToParcel wrote, so a mismatch shifts every later read. The
-     * !! on required strings throws if a null was written there. For flagged fields a leading 0
-     * means null; otherwise the value follows, so a rank of 5 arrives as 1 then 5.
+     * !! on required strings throws if a null was written there. For the four flagged fields,
+     * readFlagged consumes the presence flag, so each lambda here reads only the value itself and
+     * must mirror the lambda that writeToParcel gives to writeFlagged for the same field.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -49,7 +51,7 @@
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Channel.valueOf(parcel.readString()!!),
+        parcel.readFlagged { Channel.valueOf(parcel.readString()!!) },
         parcel.readSerializable() as OffsetDateTime?,
         parcel.readSerializable() as OffsetDateTime?,
         parcel.readString(),
@@ -57,9 +59,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Click.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readFlagged { Click.CREATOR.createFromParcel(parcel) },
+        parcel.readFlagged { parcel.readInt() != 0 },
+        parcel.readFlagged { parcel.readInt() }
     ) {
     }
 
@@ -73,17 +75,9 @@
         parcel.writeString(region)
         parcel.writeString(countryCode)
 
-        // Channel is stored as its enum name after a flag of 1, and the read side rebuilds it with
-        // valueOf, which throws if that name matches no constant.
-        channel.let {
-            if(it == null) {
-                parcel.writeInt(0)
-            }
-            else {
-                parcel.writeInt(1)
-                parcel.writeString(channel!!.name)
-            }
-        }
+        // Channel is stored as its enum name, and the read side rebuilds it with valueOf, which
+        // throws if that name matches no constant.
+        parcel.writeFlagged(channel) { parcel.writeString(it.name) }
         parcel.writeSerializable(createdAt)
         parcel.writeSerializable(updatedAt)
         parcel.writeString(rewardTier)
@@ -91,37 +85,12 @@
         parcel.writeString(descriptionDashboardTitle)
         parcel.writeString(descriptionDashboardSubtitle)
         parcel.writeString(icon)
-        click.let { it ->
-            if(it == null) {
-                parcel.writeInt(0)
-            }
-            else {
-                parcel.writeInt(1)
-                // Click writes itself inline right after the flag, so Click.CREATOR on the read
-                // side must consume exactly what this writes.
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        isRotating.let {
-            if(it == null) {
-                parcel.writeInt(0)
-            }
-            else {
-                parcel.writeInt(1)
-                // A Boolean takes two ints: true is written as 1,1, false as 1,0, and null as a
-                // single 0.
-                parcel.writeInt(if(it) {1} else {0})
-            }
-        }
-        rank.let {
-            if(it == null) {
-                parcel.writeInt(0)
-            }
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(rank!!)
-            }
-        }
+        // Click writes itself inline right after the flag, so Click.CREATOR on the read side must
+        // consume exactly what this writes.
+        parcel.writeFlagged(click) { it.writeToParcel(parcel, flags) }
+        // A Boolean takes two ints: true is written as 1,1, false as 1,0, and null as a single 0.
+        parcel.writeFlagged(isRotating) { parcel.writeInt(if(it) {1} else {0}) }
+        parcel.writeFlagged(rank) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -143,3 +112,30 @@
     }
 
 }
+
+/**
+ * Writes a nullable value behind a presence flag: a single 0 for null, otherwise 1 followed by
+ * whatever the write lambda puts into the parcel. A rank of 5 is therefore written as 1 then 5.
+ *
+ * The lambda gets the non-null value and must write only that value, never a flag of its own.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    if(value == null) {
+        writeInt(0)
+    }
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what writeFlagged wrote: a flag of 0 yields null and consumes nothing more, any other
+ * flag hands over to the read lambda.
+ *
+ * The lambda must consume exactly what the matching write lambda wrote, because a difference
+ * shifts every later read from the same parcel.
+ */
+private inline fun <T> Parcel.readFlagged(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
